When the user confirms an address change, some failures are silent or misleading. If there is no personal information to update, the click does nothing. If no town is selected, the address is still sent, with an empty postcode and city. If the update call itself throws, the form keeps its in-progress state and no popup appears. Each of these cases should show the existing generic error popup, send no incomplete address, and leave the form usable. In addition, starting the screen before its fields are attached should fail with a message that names the missing field.

The confirm path has one proper failure route today. If the stream returned by `updatePersonalInformation` signals an error, `onUpdateFinished` resets the state and `onUpdateFailure` emits a `DisplayPopup` effect. Three other things can go wrong around that stream, and none of them reaches this route. I want all three to end where the ordinary failure ends, so that the user always learns that nothing was saved.

The first gap is the condition `!isRequestInProgress && personalInformation != null`. It merges two very different situations into one silent outcome. Ignoring a click while a request is running is deliberate, because the earlier click is still being served. Ignoring a click because `getPersonalInformation()` returns null, or because `activityViewModel` itself is null, is a failure: the user asks for a save and gets no response at all.

The second gap is how the `Address` is built. Each part uses a safe call, so a missing field view model or a missing `selectedTown` becomes null for that part, and the request goes out anyway. Suppose the street text is "12 High Street", the second line is "" and `selectedTown` is null. The present code builds `Address("12 High Street", "", null, null)` and passes it to the manager. If the manager accepts it, the activity view model's consumer probably receives an address without postcode or city as well.

The button state should normally prevent that, since it is enabled only when all three fields are valid. However, that check reads the `FieldState` of the town field, whereas the confirm code reads `selectedTown`. These are two separate pieces of data, and I do not want correctness to depend on them always agreeing. The fragment wires `nextButton` directly to `getConsumer()::accept`, so `onConfirmClicked` is the last point where an incomplete address can be stopped.

The third gap is an exception thrown by `updatePersonalInformation` itself, before it returns a stream. By then `isRequestInProgress` is already true and `buttonIsLoading` has been requested as true. The `doOnEvent` callback is not attached yet, so `onUpdateFinished` never runs. The exception escapes through the click consumer, and if anything above it catches the exception, the form is stuck: every later click is ignored because the flag is never cleared.

For this third gap I wrap the call in `Completable.defer`. An ordinary exception thrown inside the deferred lambda becomes an error signal of the stream, so it passes through `doOnEvent` and then through `onUpdateFailure`, exactly like an asynchronous failure. `Completable` is the right type because the existing `doOnEvent` lambda receives a single `Throwable?`, which matches that class and not `Single` or `Maybe`. The subscription still happens within the click, so the manager is still called at the same moment.

The alternative is a `try`/`catch` around the whole chain, with the reset and the popup repeated in the catch block. I reject it because it creates a second failure path that has to be kept in step with the first. It would also catch exceptions from `addDisposable` and other code that has nothing to do with the request. RxJava still rethrows fatal errors such as an `OutOfMemoryError` from `defer`, and that is what I want.

With the manager throwing an `IllegalStateException` synchronously, the present lines leave `isRequestInProgress` at true, send no effect and let the exception out of `accept`. Under the new lines the flag goes from true back to false, `buttonIsLoading` is set to false again, and one `DisplayPopup` effect is sent. A second click then starts a new request instead of being dropped.

For the first two gaps I check everything before the state is touched. A running request returns first, without any popup, so repeated clicks behave as they do now. After that, `buildAddress` returns null if one of the field view models or the selected town is missing. If either the address or the personal information is null, the popup is sent and the method returns. In the "12 High Street" example the manager is not called, and neither the flag nor the loading state changes.

I deliberately do not reject a town whose own `postalCode` or `cityName` is null. Whether such a town is acceptable is a validation question, and the town field's `FieldState` probably answers it already. Adding a second rule here could refuse saved addresses that can be confirmed today. For the same reason an empty second address line stays legal, because `currentText` is passed on as it is.

All failures share the existing title, message and button label, which I move into `sendErrorPopup`. A dedicated text such as "select a town" would be more helpful for the missing town, but it needs a new string resource with translations. The missing town should also be rare, given the disabled button. The generic retry text is acceptable here, and a more specific one can come later without changing the flow.

The remaining weakness is in `onStart`, which uses `!!` on the field view models. If they are not attached, the developer gets a bare null pointer exception, and because several of these accesses stand close together, the cause has to be worked out from the line number. The fragment calls `setFieldViewModels`, so this is a programming error and not something a user should see a popup for. It should still fail immediately, only with a useful message.

I therefore resolve the three fields at the top of `onStart` through `requireAttached`, which uses `checkNotNull`. With no fields attached, the failure becomes an `IllegalStateException` reading "addressFieldViewModel is not attached: setFieldViewModels must be called before onStart". Resolving them first also means that no subscription is created before the check has passed. The exception type does change, but I would not expect anything to catch the old one; a quick search should confirm that. The comments that mention `!!` have to follow, both in the file header and on `onDestroy`.

Tests should pin down each outcome separately. With null personal information, a click yields one popup and no manager call, and the same holds with a null `selectedTown`. With a manager that throws synchronously, the popup appears, loading ends at false, and a second click reaches the manager again. A click during a pending request must yield neither a popup nor a second call. A complete form must still send the street, second line, postcode and city in that order and then emit `Close`. Finally, `onStart` without fields should throw with the field's name in the message.

@@ -3,10 +3,10 @@
  * activity's personal information, and combines their states into one view state; the button is
  * enabled only when all three fields are valid. setActivityViewModel must come before
  * setFieldViewModels for the pre-fill to happen, and setFieldViewModels must come before onStart,
- * which dereferences the fields with !!. Confirming builds a new PersonalInformation from the
- * fields' current text and selected town, and sends it through PersonalInformationManager. On
- * success the result goes back to the activity view model and Close is emitted; on failure a popup
- * is emitted.
+ * which throws an IllegalStateException otherwise. Confirming builds a new PersonalInformation from
+ * the fields' current text and selected town, and sends it through PersonalInformationManager. On
+ * success the result goes back to the activity view model and Close is emitted; on failure, or when
+ * there is no complete address to send, a popup is emitted.
  */
 package com.jaldavex.account.features.personalinformation.ui.address
 
@@ -19,6 +19,7 @@
 import com.jaldavex.register.widget.addressfield.AddressFieldViewModel
 import com.jaldavex.sdk.widget.FieldState
 import app.injection.factory.ViewModelSupplier
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
@@ -82,13 +83,26 @@
         }
     }
 
+    /**
+     * Returns the field view model, or fails with a message that names the missing one.
+     */
+    private fun <T : Any> requireAttached(fieldViewModel: T?, name: String): T =
+        checkNotNull(fieldViewModel) {
+            "$name is not attached: setFieldViewModels must be called before onStart"
+        }
+
     override fun onStart() {
+        val addressField = requireAttached(addressFieldViewModel, "addressFieldViewModel")
+        val additionalAddressField =
+            requireAttached(additionalAddressFieldViewModel, "additionalAddressFieldViewModel")
+        val townField = requireAttached(townFieldViewModel, "townFieldViewModel")
+
         // combineLatest emits only after each of the three relays has emitted at least once, then
         // again on every change to any field; the subscription goes into the stop disposables.
         val disposable = Observable.combineLatest(
-            addressFieldViewModel!!.textFieldStateRelay,
-            additionalAddressFieldViewModel!!.textFieldStateRelay,
-            townFieldViewModel!!.textFieldStateRelay,
+            addressField.textFieldStateRelay,
+            additionalAddressField.textFieldStateRelay,
+            townField.textFieldStateRelay,
             Function3 { addressFieldState, additionalAddressFieldState, townFieldState ->
                 buildViewState(
                     addressFieldState,
@@ -100,9 +114,9 @@
 
         // When an address suggestion is picked, its city and postal code are forwarded to the town
         // field so both fields describe the same place.
-        val suggestionDisposable = addressFieldViewModel!!.suggestionSelectedRelay
+        val suggestionDisposable = addressField.suggestionSelectedRelay
             .map { it.toTownJson() }
-            .subscribe(townFieldViewModel!!::onSuggestionSelected)
+            .subscribe(townField::onSuggestionSelected)
         addToStopDisposables(suggestionDisposable)
     }
 
@@ -138,38 +152,53 @@
     fun getConsumer(): Consumer<Any> = confirmConsumer
 
     /**
-     * The click payload is unused. The click is ignored while a request is running or when the
-     * activity view model has no personal information.
+     * The click payload is unused. The click is ignored while a request is running. Without
+     * personal information or a complete address, the error popup is shown and nothing is sent.
      */
     private fun onConfirmClicked(any: Any) {
+        if (isRequestInProgress) return
+
         val personalInformation = activityViewModel?.getPersonalInformation()
-        if (!isRequestInProgress && personalInformation != null) {
-            isRequestInProgress = true
-            // Values are passed positionally in the order street, second line, postcode, city; a
-            // missing field view model or selected town yields null for that part.
-            val newPersonalInformation = personalInformation.copy(
-                address = Address(
-                    addressFieldViewModel?.currentText,
-                    additionalAddressFieldViewModel?.currentText,
-                    townFieldViewModel?.selectedTown?.postalCode,
-                    townFieldViewModel?.selectedTown?.cityName
-                )
+        val address = buildAddress()
+        if (personalInformation == null || address == null) {
+            sendErrorPopup()
+            return
+        }
+
+        isRequestInProgress = true
+        val newPersonalInformation = personalInformation.copy(address = address)
+
+        // Loading is shown before subscribing, and onUpdateFinished turns it off again.
+        updateState { copy(buttonIsLoading = true) }
+        // defer turns an exception thrown by the call itself into an error of the stream. doOnEvent
+        // runs before the subscriber on both success and error, so the in-progress flag and loading
+        // state are reset before Close or the popup is sent.
+        val disposable = Completable
+            .defer { personalInformationManager.updatePersonalInformation(newPersonalInformation) }
+            .doOnEvent { onUpdateFinished(it) }
+            .subscribe(
+                { onUpdateSuccess(newPersonalInformation) },
+                ::onUpdateFailure
             )
 
-            // Loading is shown before subscribing, and onUpdateFinished turns it off again.
-            updateState { copy(buttonIsLoading = true) }
-            // doOnEvent runs before the subscriber on both success and error, so the in-progress
-            // flag and loading state are reset before Close or the popup is sent.
-            val disposable =
-                personalInformationManager.updatePersonalInformation(newPersonalInformation)
-                    .doOnEvent { onUpdateFinished(it) }
-                    .subscribe(
-                        { onUpdateSuccess(newPersonalInformation) },
-                        ::onUpdateFailure
-                    )
-
-            addDisposable(disposable)
-        }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Returns null when a field view model or the selected town is missing.
+     */
+    private fun buildAddress(): Address? {
+        val addressField = addressFieldViewModel ?: return null
+        val additionalAddressField = additionalAddressFieldViewModel ?: return null
+        val selectedTown = townFieldViewModel?.selectedTown ?: return null
+
+        // Values are passed positionally in the order street, second line, postcode, city.
+        return Address(
+            addressField.currentText,
+            additionalAddressField.currentText,
+            selectedTown.postalCode,
+            selectedTown.cityName
+        )
     }
 
     private fun onUpdateFinished(error: Throwable?) {
@@ -190,6 +219,10 @@
      * The throwable is not inspected: every failure shows the same generic retry popup.
      */
     private fun onUpdateFailure(error: Throwable) {
+        sendErrorPopup()
+    }
+
+    private fun sendErrorPopup() {
         sendEffect(
             AddressModificationViewEffect.DisplayPopup(
                 PopupViewEffect(
@@ -210,7 +243,7 @@
     }
 
     /**
-     * After this, onStart would throw on its !! accesses until setFieldViewModels is called again.
+     * After this, onStart throws an IllegalStateException until setFieldViewModels is called again.
      */
     override fun onDestroy() {
         addressFieldViewModel = null
